Scrolling through the speed-up games is slower than it needs to be. Every further page waits a fixed two seconds before it is requested, each arriving page redraws the whole list, and a slow reply lets later pages be requested on top of it. Further pages should be requested at once and one at a time, with the loading row staying until the answer comes and rows already shown left alone. A page that fails or brings no result should offer a tap to retry that same page. Switching category must always leave paging ready. The category tabs should not be restyled after they are built.

The slowest part of paging is written into the load-more callback itself. It wraps everything in postDelayed with 2000, so when the user reaches the bottom, nothing goes to the server for two seconds. Only then does the code check isDataOver and pagecode <= totalPage and call getData. The network time comes on top of that. The wait protects no state I can identify, and it is paid on every page, so it is the first thing to go.

I cannot simply call getData straight from onLoadMoreRequested, though. The adapter library probably raises that callback while a row is being bound, and RecyclerView refuses adapter notifications during a layout pass. The else branch calls loadMoreEnd, which notifies. So the work still has to leave the current call, and recyclerView.post does that without adding a wait.

The delay hides a second problem. The callback calls loadMoreComplete right after sending the request, not when the reply comes. That puts the loading row back to its ready state while the page is still travelling, and if the row is still on screen it can ask again. Today the two seconds throttle this. Without them the same code could fire one request after another, so the completion has to move to the reply in the same step.

Take totalPage 3 and pagecode 2, with a reply that needs 2500 ms. Under the present lines the request for page 3 leaves at 2000 ms and the row is marked complete immediately. If the row asks again, the check at about 4000 ms sees pagecode 3 <= 3 and isDataOver still false, because page 3 only lands at 4500 ms. Page 4 is then requested, although only three pages exist.

With the new lines, page 3 is requested as soon as the posted check runs, and the row stays busy. The reply arrives around 2500 ms, now_page equals total_page, isDataOver becomes true, and the reply handler calls loadMoreEnd itself. Page 4 is never asked for, and the rows appear about two seconds sooner. When the page is not the last one, the handler calls loadMoreComplete instead, which readies the row for the next page.

The other cost is in the reply. After datas.addAll the code calls notifyDataSetChanged, which tells RecyclerView that everything may have changed, so every visible row is bound again even though none of them did. If datas holds 20 rows and a reply brings 20 more, I want to announce an insertion of 20 rows at position 20, shifted by getHeaderLayoutCount in case the adapter carries a header. The existing rows then keep their views.

The first fill has to stay a full refresh. The library probably shows its loading row only when there is data, so going from zero to 20 rows changes the item count by 21, not 20. A range notification for 20 would disagree with the real count, and RecyclerView can throw on that kind of mismatch. That is why the size before the append decides: zero means notifyDataSetChanged, anything else means the range insertion. The notification also comes before the loading row is updated, so the positions agree.

Failure needs care now that there is no throttle. If onError marked the row complete, a phone without a connection could fail, rebind the row, ask again and fail again in a tight loop. The library has loadMoreFail for exactly this: the row shows its failed state and waits for a tap. Keeping a delay just for errors would preserve the automatic retry, but it would need another delayed task that has to survive category switches, and I think an explicit retry is clearer for the user.

A null result needs the same treatment. At present it simply returns, which was harmless while the row had already been completed at send time. With the row waiting for the reply, a bare return would leave the spinner turning for good. It also leaves pagecode advanced, so the following request skips the page that brought nothing. Sending null through the same failure path steps pagecode back, and the tap asks for the missing page again.

The failure path must also look at the category. The present check in onError compares only page and pagecode. Suppose page 2 of one category is pending, the user switches, and page 2 of the new category is requested before the old one fails: pagecode is 2, so the old failure would step the new category back. With the failed row now visible, that mistake would be shown under the wrong tab. Requiring the category id to match as well closes it, in line with how successful replies are already filtered.

Switching category raises one more point. If a page is pending at that moment, its reply gets dropped, so nobody would complete the row for the new list. I therefore reset the row when page 1 is requested, and before datas.clear(), because the library probably ignores loadMoreComplete once the list is empty. The reset also covers a row that had failed or reached its end, so the new category always starts ready to page. When the list is already empty, both the reset and the redundant refresh are skipped.

A posted check can still run just after such a switch. At that point datas is empty, pagecode is 1 and totalPage may still belong to the previous category, so the condition could ask for page 2 before page 1 has come back. Returning early on an empty list avoids that. It also means an empty list never reaches the branch that ends paging, so the note on totalPage has to drop that claim.

The tabs get a smaller saving of the same kind. The reply handler adds every tab and afterwards sets mode, gravity, text colours and indicator colour, and several of those setters probably walk all existing tabs. With 10 categories that means repeated passes over 10 finished tabs. Setting the styling once, right after the layout is found, lets each tab be created with its final look. An empty tab row has nothing to show, so the user should see no difference.

A test should pin down the order of calls: with totalPage 3 and pagecode 2, one request for page 3 goes out without delay, no second one follows before the reply, and the reply announces an insertion rather than a full refresh. Further cases are an error and a null result on page 3, both leaving pagecode at 2, and a switch with a page pending. I also want to check that the list view has a fixed height in its layout, since a range insertion may not trigger a fresh measurement.

@@ -45,8 +45,8 @@
     private String type = "re";
     private int pagecode = 1;
     /**
-     * Page count from the latest accepted reply; it stays 0 until one arrives, so an early
-     * load-more sees pagecode 1 <= 0 as false and ends paging.
+     * Page count from the latest accepted reply; it stays 0 until one arrives. Load-more does
+     * nothing while the list is empty, so it only compares pagecode with a count that arrived.
      */
     private int totalPage = 0;
     /**
@@ -90,6 +90,13 @@
         CategoryDatas = new ArrayList<>();
 
         mTablayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Styled once while still empty, so each tab is created with its final look and no later
+        // pass over all tabs is needed. Tabs that are not selected use black text; the selected
+        // tab and its indicator use the primary text color.
+        mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        mTablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        mTablayout.setTabTextColors(Color.BLACK, primaryTextColor);
+        mTablayout.setSelectedTabIndicatorColor(primaryTextColor);
         // The tab position indexes CategoryDatas, because getTypeData adds tabs in the same order
         // as the list, both starting empty. Choosing a tab restarts at page 1 for that category.
         mTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -121,27 +128,28 @@
 
         adapter = new GameAdapter(context, R.layout.item_game, datas, edition);
         recyclerView.setAdapter(adapter);
-        // Waits 2000 ms, then checks the shared state. Example: with totalPage 3, pagecode 2 and
-        // isDataOver false, page 3 is requested. Once the page 3 reply sets isDataOver, the next
-        // call ends paging.
+        // Posted without a delay: the callback may come during a layout pass, when the adapter must
+        // not be notified. Example: with totalPage 3, pagecode 2 and isDataOver false, page 3 is
+        // requested at once, and its reply ends paging.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                recyclerView.postDelayed(new Runnable() {
+                recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A category switch has emptied the list since; its page 1 comes first.
+                        if (datas.isEmpty())
+                            return;
                         if (!isDataOver && pagecode <= totalPage) {
+                            // The loading row stays busy until getData gets its answer, so only
+                            // one further page is under way at a time.
                             pagecode++;
                             getData(pagecode, gameTypeId);
-                            // The spinner is marked complete as soon as the request is sent, not
-                            // when it returns. A failed request steps the page back, so the next
-                            // scroll asks for it again.
-                            adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
                         }
                     }
-                }, 2000);
+                });
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -166,8 +174,11 @@
      */
     private void getData(final int page, final String gameTypeId) {
         // The old rows are removed and the list redrawn before the request, so a category switch
-        // never shows the previous rows under the new tab.
-        if (page == 1 && datas != null) {
+        // never shows the previous rows under the new tab. An empty list needs no redraw.
+        if (page == 1 && datas != null && !datas.isEmpty()) {
+            // The loading row may still be busy, failed or ended for the old rows. It is reset
+            // while they are there, because an empty list has no loading row to reset.
+            adapter.loadMoreComplete();
             datas.clear();
             adapter.notifyDataSetChanged();
         }
@@ -179,17 +190,15 @@
         NetWork.getInstance().requestSpeedupGameUrl(AppService.phoneType,gameTypeId, APPUtil.getAgentId(context), SaveUserInfoManager.getInstance(context).get("imei"), page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The page is stepped back only if the failed page is the newest one requested. If
-                // pagecode is 3 and page 3 fails, it becomes 2; a late failure of page 2 leaves it
-                // at 3. Page 1 is never stepped back.
-                if (page > 1 && page == pagecode)
-                    pagecode--;
+                stepBackFailedPage(page, gameTypeId);
             }
 
             @Override
             public void onResponse(AllGameResult result) {
-                if (result == null)
+                if (result == null) {
+                    stepBackFailedPage(page, gameTypeId);
                     return;
+                }
                 // a reply for a category that is no longer selected is ignored
                 if (!gameTypeId.equals(SpeedUpActivity.this.gameTypeId))
                     return;
@@ -201,10 +210,40 @@
                     isDataOver = true;
                 }
                 // Appends; for page 1 the list was already emptied before the request.
-                datas.addAll(result.getLists());
-                adapter.notifyDataSetChanged();
-            }
-        });
+                int start = datas.size();
+                List<AllGameResult.ListsBean> lists = result.getLists();
+                datas.addAll(lists);
+                if (start == 0) {
+                    // The loading row appears together with the first rows, so the item count
+                    // grows by more than the page and a range would not match it.
+                    adapter.notifyDataSetChanged();
+                } else if (!lists.isEmpty()) {
+                    // Only the new rows are bound; those already shown keep their views.
+                    adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), lists.size());
+                }
+                // Page 1 is not asked for by the loading row, so it has nothing to finish there.
+                if (page > 1) {
+                    if (isDataOver) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps back a page that failed or brought no result and lets the loading row offer a retry,
+     * which asks for the same page again. Only the newest page of the selected category counts: if
+     * pagecode is 3 and page 3 fails, it becomes 2; a late failure of page 2 leaves it at 3.
+     * Page 1 is never stepped back.
+     */
+    private void stepBackFailedPage(int page, String typeId) {
+        if (page > 1 && page == pagecode && typeId.equals(gameTypeId)) {
+            pagecode--;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -235,12 +274,6 @@
                     for (int i = 0; i < CategoryDatas.size(); i++) {
                         mTablayout.addTab(mTablayout.newTab().setText(CategoryDatas.get(i).getName()));
                     }
-                    mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    mTablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-                    // Tabs that are not selected use black text; the selected tab and its
-                    // indicator use the primary text color.
-                    mTablayout.setTabTextColors(Color.BLACK, primaryTextColor);
-                    mTablayout.setSelectedTabIndicatorColor(primaryTextColor);
                 }else{
                     Util.toast(context,response.getB());
                 }
